Let the app find out what happened to each audio command. Today a command taken off the queue can be dropped because there is no usable track, the jack is out or the command is null. The only trace is a log entry, and samples the track refuses leave no trace at all. The code that queued the command cannot tell a played command from a lost one, so it cannot retry or warn the user.

Reporting should be optional and give the command and the reason. Existing callers must keep working unchanged. Commands still queued at quit need no report.

The sending thread is the only place that knows what became of a command, and at present it keeps that to itself. In run, the command comes from take, goes into writeHex, and the thread sleeps. writeHex returns void, so run has nothing to pass on even if it wanted to. Whoever queued the bytes gets no sign of whether they were played.

There are four early exits in writeHex: no track, jack not plugged in, null command, and a track that does not start. Each one logs and returns. From outside they look exactly like success, because in every case control goes back to run and the same wait follows. The existing comment even says that a command is dropped with only a log entry.

There is a quieter loss as well. writeBit0 and writeBit1 hand 20 samples to mAudioTrack.write and ignore the return value. That call returns the number of samples taken, or a negative error code. If the track refuses part of a wave in the middle of a command, the remaining bits are still written and nothing records that the waveform has a hole in it. The not-ready branch in those two methods does log, but writeHex never hears of it.

Take a command of one byte, 0x05, while the jack is out. Under the present lines writeHex logs "audiojack not connected" and returns, run sleeps, and the story ends there. Under the new lines writeHex returns JACK_UNPLUGGED, and run passes that value and the same byte array to the listener before it sleeps. The owner can then queue the command again once the jack is back.

Now take the same byte with the jack in, where one call to write returns -3 instead of 20. Today that value is thrown away and the command looks like any other. With the new check, -3 is not 20, so mCmdWriteFailed becomes true and the command ends as WRITE_FAILED. A short count such as 12 gives the same result. If every call returns 20, the flag stays false and the result is SENT.

The obvious place for a new callback is AudioCmdStateListener, but I do not want to touch it. AudioJackConnection implements it as an anonymous class with the one method it has now, so another abstract method would stop that code from compiling. A default method would avoid this only if the build's language level and minimum platform allow it, which I would have to check. A separate interface with its own setter has neither problem.

I also leave the constructor alone. AudioJackConnection builds the thread from a queue and a state listener, and that call has to keep working. A setter makes the feature opt-in: with no listener set, the notify method does nothing and the thread behaves as before. Since the setter may be called from another thread while run is already going, the field is volatile, and the notify method reads it once into a local so that clearing it cannot slip in between the check and the call.

For the value itself I prefer an enum to a boolean. The reasons call for different reactions: an unplugged jack can be fixed by the user, an unavailable track probably cannot, and a failed write means that the receiver may have heard part of the command. That last difference matters for resending, because after a failure in mid-play a retry could repeat something that was partly received, whereas the other failures play nothing at all.

Making writeHex return the result keeps the reporting in one spot. The alternative is a listener call before each return, which is easy to forget when someone adds another exit. With a return type the compiler insists that every path gives an answer, and run makes exactly one notification per command that writeHex finishes with. writeHex is private, so changing its return type affects nobody outside the class.

For the write check I put the call to write in a small helper, writeWave, that both bit methods use, so the comparison with 20 exists once. The flag is cleared just before writeLeading, so a failure in one command cannot colour the next. I do not stop playing on the first failed bit. Doing so would change what goes out on the wire, and the aim here is to report, not to alter the signal. The flag needs no volatile, since only the sending thread touches it.

The order of events deserves care. The result goes out after writeHex returns and before the sleep, so the owner learns of it at once instead of a second later. The before-send hook still runs where it did, after the three guards and ahead of startAudioTrack. A command whose track fails to start therefore gets the hook and then TRACK_UNAVAILABLE, while one stopped by a guard gets only the result. The callback runs on the sending thread, so a slow listener delays the next command, and the interface comment says so.

SENT must not promise too much. It means that the track took every sample, not that the device understood them or that the jack stayed in until the end. The jack is looked at once, before playing starts. I considered looking again afterwards, but that would blur "nothing was played" with "something was played", so I document the limit instead. The return value of stopAudioTrack stays ignored too, because by then the samples have already been accepted.

Two corners remain. A null command keeps its own result, NULL_CMD, even though a BlockingQueue does not hand out null, simply because writeHex has that branch and must return something from it. Commands still waiting in the queue when the thread quits are not reported: they were never taken, and draining a queue shared with the producer would be a change of its own. If a listener calls quit from the callback, the pending interrupt makes the following sleep throw, so the thread reaches its interrupt handler without waiting out the pause.

A test should pin down one result per command, carrying the same array that was queued. It should cover the jack being out, a track that is not initialised, a write that returns fewer than 20 or a negative code, and a clean run. It should also send a good command right after a failed one and expect SENT, which proves that the flag is reset. Finally, it should run with no result listener set and check that commands are still played and nothing is thrown.

@@ -2,7 +2,8 @@
  * Worker thread that turns queued byte commands into audio played through an AudioTrack at 44100
  * Hz, mono, 16-bit PCM. run takes one command at a time from the blocking queue. writeHex encodes
  * it as bit waveforms from AudioWaveFactory, framed by leading and trailing one-bits whose counts
- * come from the driver config, and the thread then waits a second before the next command. quit
+ * come from the driver config. The result listener, when one is set, is told how the command
+ * ended, and the thread then waits a second before the next command. quit
  * sets a flag and interrupts the thread, which releases the AudioTrack on its way out.
  */
 package com.torderel.openplatform.box.connection.audio;
@@ -42,6 +43,56 @@
 
     private IAudioDriverConfig mAudioDriverConfig;
     private AudioWaveFactory mAudioWaveFactory;
+
+    /**
+     * Told how each command ended, may be null. Volatile because it can be set from another thread
+     * while run is using it.
+     */
+    private volatile AudioCmdResultListener mAudioCmdResultListener;
+    /**
+     * True once the track has not fully taken some bit of the current command. Only used on this
+     * thread.
+     */
+    private boolean mCmdWriteFailed;
+
+    /**
+     * How a command taken from the queue ended.
+     */
+    public enum AudioCmdResult {
+        /**
+         * The track took every sample. This does not prove that the device received the command.
+         */
+        SENT,
+        /**
+         * There is no track or it could not be started; nothing was played.
+         */
+        TRACK_UNAVAILABLE,
+        /**
+         * The audio jack was not plugged in; nothing was played.
+         */
+        JACK_UNPLUGGED,
+        /**
+         * The command was null; nothing was played.
+         */
+        NULL_CMD,
+        /**
+         * Playing began but the track did not take every sample, so the device may have received
+         * a part of the command.
+         */
+        WRITE_FAILED
+    }
+
+    /**
+     * Told once for each command taken from the queue how it ended. Commands still queued when the
+     * thread quits are not reported.
+     */
+    public interface AudioCmdResultListener {
+        /**
+         * Runs on the sending thread before the wait that follows each command, so it should
+         * return quickly.
+         */
+        void onAudioCmdResult(byte[] cmd, AudioCmdResult result);
+    }
 
     /**
      * Hook run on this thread just before each command is played.
@@ -74,6 +125,20 @@
     private void beforeSendAudioCmd() {
         if (mAudioCmdStateListener != null) {
             mAudioCmdStateListener.beforeSendAudioCmd();
+        }
+    }
+
+    /**
+     * Sets the listener that is told how each command ended; null turns the reports off.
+     */
+    public void setAudioCmdResultListener(AudioCmdResultListener resultListener) {
+        mAudioCmdResultListener = resultListener;
+    }
+
+    private void notifyAudioCmdResult(byte[] cmd, AudioCmdResult result) {
+        AudioCmdResultListener listener = mAudioCmdResultListener;
+        if (listener != null) {
+            listener.onAudioCmdResult(cmd, result);
         }
     }
 
@@ -112,45 +177,56 @@
     private void writeBit0() {
         if (mAudioTrack == null || mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
             Log.INSTANCE.error("AudioTrack is not ready!");
+            mCmdWriteFailed = true;
             return;
         }
-        short[] wave = mAudioWaveFactory.getWave0();
-        mAudioTrack.write(wave, 0, 20);
+        writeWave(mAudioWaveFactory.getWave0());
     }
 
     private void writeBit1() {
         if (mAudioTrack == null || mAudioWaveFactory == null || mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
             Log.INSTANCE.error("AudioTrack is not ready!");
+            mCmdWriteFailed = true;
             return;
         }
-        short[] wave = mAudioWaveFactory.getWave1();
-        mAudioTrack.write(wave, 0, 20);
-    }
-
-    private void writeHex(byte[] data) {
-
-        // A command is dropped, with only a log entry, when there is no track, the audio jack is
-        // not plugged in or the command is null.
+        writeWave(mAudioWaveFactory.getWave1());
+    }
+
+    private void writeWave(short[] wave) {
+        // write returns the number of samples taken, or a negative error code.
+        if (mAudioTrack.write(wave, 0, 20) != 20) {
+            mCmdWriteFailed = true;
+        }
+    }
+
+    /**
+     * Plays one command and returns how it ended, which run passes to the result listener.
+     */
+    private AudioCmdResult writeHex(byte[] data) {
+
+        // A command is dropped, with a log entry and a matching result, when there is no track,
+        // the audio jack is not plugged in or the command is null.
         if (mAudioTrack == null) {
             Log.INSTANCE.error("mAudioTrack is null.");
-            return;
+            return AudioCmdResult.TRACK_UNAVAILABLE;
         }
         if (!AudioJackConnection.getsInstance().isPluged()) {
             Log.INSTANCE.error("audiojack not connected");
-            return;
+            return AudioCmdResult.JACK_UNPLUGGED;
         }
         if (data == null) {
             Log.INSTANCE.warn("AudioCmdDispatcher can not send null cmd.");
-            return;
+            return AudioCmdResult.NULL_CMD;
         }
 
         beforeSendAudioCmd();
         Log.INSTANCE.info("audio write cmd: ");
         if (!startAudioTrack()) {
             Log.INSTANCE.error("start AudioTrack error.");
-            return;
-        }
-
+            return AudioCmdResult.TRACK_UNAVAILABLE;
+        }
+
+        mCmdWriteFailed = false;
         writeLeading();
         // Each byte forms a 32-bit frame: 11 ones, a zero start bit, 8 data bits from the least
         // significant, a parity bit and 11 ones. That is 640 samples, about 14.5 ms per byte.
@@ -185,6 +261,7 @@
         // The track is stopped after every command, so startAudioTrack has to play it again for
         // the next one.
         stopAudioTrack();
+        return mCmdWriteFailed ? AudioCmdResult.WRITE_FAILED : AudioCmdResult.SENT;
     }
 
     /**
@@ -234,7 +311,8 @@
         while (true) {
             try {
                 byte[] cmd = mAudioCmdQueue.take();
-                writeHex(cmd);
+                AudioCmdResult result = writeHex(cmd);
+                notifyAudioCmdResult(cmd, result);
 
                 //发送完指令以后等待1s
                 sleep(TIME_TO_WAIT_AFTER_SENE_CMD);
